When a chat launch ends without a chat window, because creating the client failed or because the activity had gone away by then, nothing is recorded. Support cannot tell the cases apart. Each should leave a log entry giving the cause, without exposing user details.

launchChat creates the client asynchronously and registers only a result handler. Two outcomes therefore end in silence. If creation fails, no handler receives the error. If creation succeeds but the activity behind activityRef is collected, finishing or destroyed, the condition is false and the client is stored without a session. To the user both look like a tap that did nothing, and the log offers no way to separate them.

I will report each outcome where it is decided. The activity check gets an else branch that logs a warning, since leaving the screen early is legitimate. The creation failure gets an onError handler on the same chain, which logs at error level and passes the throwable so that the stack trace survives. Logging only at the start of launchChat would be simpler, but it would show that a launch was attempted and not how it ended. I use the platform Log class, so the constructor that the injection factory calls stays as it is.

Take a logged-in user whose activity is finishing but not yet destroyed when the result arrives. Today currentChatUIClient is set and nothing else happens. With the new branch the client is still set, and a warning ends with "the activity is finishing". For a guest whose client creation fails, today there is no output, whereas the new handler logs "Could not create the chat client for a guest" with the cause. An activity can be both finishing and destroyed, so I test isDestroyed first, because it is the later state.

The user object holds personal data, so my messages say only "guest" or "logged-in user". A failed creation still leaves currentChatUIClient as it was, because only the result handler and endChatSession assign it. Tests should pin down one warning per activity state, one error entry with its throwable when creation fails, and neither entry when the session starts on a live activity. The comment above activityRef also has to mention the logging.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputType.TYPE_CLASS_PHONE
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+import android.util.Log
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.salesforce.android.chat.core.ChatConfiguration
@@ -139,7 +140,8 @@
         }
         // Held weakly because the creation callback may arrive after the activity is gone. The
         // client is created with the application context, and the session starts only on an
-        // activity that is still live. Otherwise the client is kept but no chat opens.
+        // activity that is still live. Otherwise the client is kept, no chat opens and the reason
+        // is logged. The messages must not contain user details.
         val activityRef = WeakReference(activity)
         ChatUI.configure(config)
                 .createClient(activity.applicationContext)
@@ -148,7 +150,18 @@
                     val current = activityRef.get()
                     if (current != null && !current.isFinishing && !current.isDestroyed) {
                         result.startChatSession(current)
+                    } else {
+                        val reason = when {
+                            current == null -> "was garbage collected"
+                            current.isDestroyed -> "is destroyed"
+                            else -> "is finishing"
+                        }
+                        Log.w(TAG, "Chat client created but no session started: the activity $reason")
                     }
+                }
+                .onError { _, throwable ->
+                    val visitor = if (user != null) "logged-in user" else "guest"
+                    Log.e(TAG, "Could not create the chat client for a $visitor", throwable)
                 }
     }
 
@@ -182,6 +195,7 @@
             get() = BuildConfig.SALESFORCE_CHAT_LIVE_AGENT_POD
 
     companion object {
+        private const val TAG = "SalesforceChatManager"
         const val KEY_SALESFORCE_CHAT_ORG_ID = "key_org_id"
         const val KEY_SALESFORCE_CHAT_BUTTON_ID = "key_button_id"
         const val KEY_SALESFORCE_CHAT_DEPLOYMENT_ID = "key_deployment_id"
